The user-search result holds two lists with different shapes. Registered users come as UserInfoBean. Pre-entry staff come as PreEntryTribeStaffBean, which has member_name and logo instead of name and avatar. Today every screen that shows the results has to convert and merge the staff entries by hand. Each screen also has to pick one of four name fields and read phone numbers out of untyped fields, where numbers can arrive as Doubles. The model should offer one merged list, and a display name, avatar and contact phone for each user. Screens then stop repeating, and possibly disagreeing on, those rules.

The class is a plain Gson model. It has two counts, a list of UserInfoBean and a list of PreEntryTribeStaffBean, and it adds no behaviour beyond what Gson fills in. The comments already describe the rough edges a consumer runs into. Absent lists stay null. The two element types name their fields differently. Four separate name fields exist and none is chosen as the display name. Several contact fields are typed Object, so Gson hands back whatever runtime type matches the JSON.

I know that the search screen merges the two lists itself. For each pre-entry staff entry it builds a new UserInfoBean and appends it to data.userInfo, creating that list first when it is null. It then hands data.userInfo to an adapter, and the adapter shows realName or an empty string. That is model knowledge living in a fragment: how a staff entry maps onto a user record, and which name to show. Every other place that shows these results would have to repeat it. It also mutates the parsed response, so merging twice duplicates the staff entries.

I want the model to own the merge. The class gets a method that returns a fresh list. It holds the non-null registered users first, in server order, followed by every non-null staff entry converted to a UserInfoBean. It never touches userInfo or preEntryTribeStaff, so calling it repeatedly gives the same result each time, and it never returns null. Returning a new ArrayList instead of an unmodifiable view keeps it usable with adapters that might sort or filter in place.

The obvious alternative is to follow the fragment's pattern and append into userInfo inside the model. I reject that. It turns a getter into a side effect, and it breaks the promise in the header comment that the parsed fields keep what the server sent. Another option is a shared interface over both bean types. That would force every display path to handle two implementations, while the screen already works with a list of UserInfoBean. Converting the staff entries keeps one element type.

The conversion belongs on PreEntryTribeStaffBean, next to the fields it reads. It copies id and mobile directly. It puts member_name into both name and realName, because realName is what the current adapter reads, so a screen that keeps reading realName still shows the staff member. It copies logo into avatar and sets isNoRegist. The comment on that field says it marks unregistered users, and a pre-entry staff entry probably has no registered account of its own. I leave customer_id uncopied because no UserInfoBean field clearly corresponds to it. Whether the screen's hand-written conversion maps id and the other fields the same way still has to be checked before it switches over.

Display name selection goes on UserInfoBean. The order is real_name, nick_name, name, then wechat_nickname. The real name comes first because that is what the screen shows today, so a registered user whose real name is set looks the same as before. Blank values are skipped and the winner is trimmed. When everything is blank the method returns an empty string, not null, which matches the screen's current fallback of "". For example, take a record with realName "" and nickName "Traveller". Today the screen shows an empty label. getDisplayName returns "Traveller".

The avatar follows the same pattern over avatar, img_avatar and wechat_avatar, returning the first non-blank value untouched. When none is set it returns null, not an empty string. Image loaders usually treat null as "use the placeholder", while an empty string can be taken as a bad URL.

The contact phone needs the most care, because two of its three sources are Object fields. mobile is a String, checked and trimmed first. phone and contact_number follow through a small private helper. A String that is not blank is trimmed and returned. A Number is converted, because Gson's default for numbers in an Object slot is Double. A phone number sent unquoted, such as 13800138000, lands in phone as a Double, and String.valueOf on it gives "1.3800138E10". The helper checks that the double has no fraction and is finite, then prints it as a long, which gives "13800138000". A non-integral number falls back to its normal string form. Booleans, maps and lists give null, since none of them is a phone number.

The NaN case works without special handling. Math.rint of NaN is NaN, and NaN never equals itself, so it takes the plain-string branch and is not cast to a long. Infinity is excluded explicitly, because rint of infinity equals infinity. Values larger than a long can hold are not realistic phone numbers, so I do not reach for BigDecimal.

These additions are methods plus one private static helper. They add no instance fields, so Gson's serialization and deserialization of the response stay exactly as they are. All field names and SerializedName keys stay the same. The existing fragment code still compiles and behaves the same, because it touches only fields and the public constructor. The only new import is ArrayList, for the merged list.

Three comments become false or incomplete. The header says the counts are never computed from the lists. That stays true, and I reword it to also mention the merged view. The comment on nick_name says nothing in the class picks a display name, which stops being true, so it now points to getDisplayName and notes that the fields themselves keep the server's values. The comment on PreEntryTribeStaffBean says display code must read different fields for each list. Now it can convert instead, so that sentence changes to mention toUserInfo.

I deliberately do not touch the String-typed flags and numeric fields such as is_lock, score or credit. I cannot tell from the model what values the server uses for true or what an empty score should mean. Inventing an encoding would be worse than the current honest comments. The counts stay as sent, because the server may count results it did not return.

A unit test should parse a small JSON response with both lists and check several things. getMergedUsers returns the registered users followed by converted staff entries, and it leaves both original lists at their parsed sizes after two calls. It returns an empty, non-null list when both lists are absent. A staff entry with member_name and logo comes out with name, realName and avatar set, and isNoRegist true. getDisplayName skips a blank real_name. getContactPhone turns a bare numeric phone into "13800138000", prefers a non-blank mobile over it, and returns null for a boolean or missing contact_number.

@@ -1,12 +1,14 @@
 /*
  * Gson model of the user-search response: two counts and two lists, one of UserInfoBean and one of
  * PreEntryTribeStaffBean. The class never computes the counts from the lists; it keeps whatever
- * the server sends. Absent lists stay null and absent counts stay 0.
+ * the server sends. Absent lists stay null and absent counts stay 0. getMergedUsers offers both
+ * lists as one list of UserInfoBean without modifying the parsed fields.
  */
 package com.quatelio.friend_module.data.chat;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,31 @@
     public List<UserInfoBean> userInfo;
     @SerializedName("preEntryTribeStaff")
     public List<PreEntryTribeStaffBean> preEntryTribeStaff;
+
+    /**
+     * Both lists as one new list of UserInfoBean: the registered users first, in server order,
+     * then every pre-entry staff entry converted with PreEntryTribeStaffBean.toUserInfo. Null
+     * entries are skipped. Neither userInfo nor preEntryTribeStaff is modified, so calling this
+     * twice does not duplicate anything. The result is never null.
+     */
+    public List<UserInfoBean> getMergedUsers() {
+        List<UserInfoBean> merged = new ArrayList<>();
+        if (userInfo != null) {
+            for (UserInfoBean bean : userInfo) {
+                if (bean != null) {
+                    merged.add(bean);
+                }
+            }
+        }
+        if (preEntryTribeStaff != null) {
+            for (PreEntryTribeStaffBean staff : preEntryTribeStaff) {
+                if (staff != null) {
+                    merged.add(staff.toUserInfo());
+                }
+            }
+        }
+        return merged;
+    }
 
     /**
      * One user record. Fields typed Object accept any JSON value: Gson fills them with a String, a
@@ -199,7 +226,8 @@
         public String wechatNickname;
         /**
          * Several name fields can be filled: name, real_name, nick_name and wechat_nickname each
-         * map to their own key. Nothing in this class picks one of them as the display name.
+         * map to their own key. getDisplayName picks one of them in a fixed order; the fields
+         * themselves keep what the server sent.
          */
         @SerializedName("nick_name")
         public String nickName;
@@ -220,11 +248,69 @@
         public String appId;
         @SerializedName("app_info")
         public String appInfo;
+
+        /**
+         * The name to show for this user: the first non-blank of real_name, nick_name, name and
+         * wechat_nickname, in that order, trimmed. Returns an empty string when all are blank.
+         */
+        public String getDisplayName() {
+            String[] candidates = {realName, nickName, name, wechatNickname};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * The avatar URL to show: avatar, then img_avatar, then wechat_avatar, whichever is first
+         * non-blank. Returns null when none is set.
+         */
+        public String getDisplayAvatar() {
+            String[] candidates = {avatar, imgAvatar, wechatAvatar};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.trim().length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The phone number to contact this user: mobile, then phone, then contact_number. The
+         * last two are Object fields, so a number that Gson parsed as a Double is written out
+         * without a fraction or exponent. Returns null when none is set.
+         */
+        public String getContactPhone() {
+            if (mobile != null && mobile.trim().length() > 0) {
+                return mobile.trim();
+            }
+            String fromPhone = valueAsText(phone);
+            if (fromPhone != null) {
+                return fromPhone;
+            }
+            return valueAsText(contactNumber);
+        }
+
+        private static String valueAsText(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            if (value instanceof String && ((String) value).trim().length() > 0) {
+                return ((String) value).trim();
+            }
+            return null;
+        }
     }
 
     /**
      * One pre-entry staff entry. It uses member_name and logo where UserInfoBean uses name and
-     * avatar, so display code must read different fields for each list.
+     * avatar; toUserInfo copies it into a UserInfoBean so both lists can be shown by the same code.
      */
     public static class PreEntryTribeStaffBean {
 
@@ -238,5 +324,21 @@
         public String mobile;
         @SerializedName("logo")
         public String logo;
+
+        /**
+         * A new UserInfoBean carrying this entry's id, mobile, member_name (as both name and
+         * real_name) and logo (as avatar), with isNoRegist set to mark it as not registered.
+         * customer_id is not copied. Every other field of the result stays at its default.
+         */
+        public UserInfoBean toUserInfo() {
+            UserInfoBean bean = new UserInfoBean();
+            bean.id = id;
+            bean.mobile = mobile;
+            bean.name = memberName;
+            bean.realName = memberName;
+            bean.avatar = logo;
+            bean.isNoRegist = true;
+            return bean;
+        }
     }
 }
